The daily popup closes itself when its item map is empty or missing. However, when the map holds items and none belongs to recommend, must_do or achieve, the page stays open with all three sections hidden. The player gets a popup with no content and has to dismiss it before later popups can appear. The page should close itself then too, and the log should say why.

The page has three fixed sections, each filled from one key of the item map, and a section whose key is missing is hidden. The only automatic way out is the test for an empty or missing map. Those two rules leave a gap: a map can have entries and still have nothing for recommend, must_do or achieve. The keys have to equal the type field of entries in the downloaded config, so a config that uses a new or misspelled type is enough to produce this. The page then treats the map as good, hides every section in turn and stays on screen as an empty frame.

Take a map whose only key is "weekly". At present it is not empty, so control goes to the last branch, where itemMap.get("recommend") is null, as are the other two lookups, and nothing is bound. With the new check, hasSectionItem() finds null for all three keys and returns false, so the page logs the unmatched types, here [weekly], and calls finish(). A map with just "achieve" makes hasSectionItem() return true and goes through the same binding branch as today, with one section visible and two hidden.

I want the decision made before any binding starts, next to the existing empty-map exit. The alternative is to bind all three sections and then look at whether each root ended up hidden, but that makes view visibility the source of truth for a question about data, and it does work on a page that is about to close. Filtering unknown types where the config is parsed is also conceivable, but which sections exist is this page's own knowledge, and the map may have other readers. I keep the new case as its own branch because the message logged for an empty map would mislead anyone looking into a config that does contain entries. Listing the key set points straight at the wrong type.

Closing through finish() matters, because that call also reports the popup as hidden, so this case does not hold up later popups any more than an empty list does. A key that is present with a null value counts as absent, which agrees with how the sections treat a null item. The helper needs no null guard of its own, since it only runs after the empty-or-missing test has failed. The three key names now appear in two places, so the helper's comment says they must match the keys bound in initOthers. The description at the top of the class should mention the additional closing case as well.

A test should start the screen with a map holding only an unknown type and assert that the activity is finishing. A second one, with an unknown type alongside "must_do", should assert that the page stays open and shows that section, so that one stray entry never closes a popup that still has something to offer.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily popup page with three fixed sections, recommend, must_do and achieve, filled
  * from the DailyTipsWorker's item map. A section whose key is missing is hidden, and an empty or
- * missing map closes the page. setupContent reads the popup id, initData builds the view holders
+ * missing map closes the page, as does a map that has no item for any of the three sections.
+ * setupContent reads the popup id, initData builds the view holders
  * and initOthers binds data to them, so initOthers relies on initData having run. Finishing or
  * destroying the activity reports that id to PopupManager as hidden, so the next queued popup can
  * be dispatched.
@@ -126,6 +127,10 @@
             logger.error("empty list!");
             // finish() also reports the popup as hidden, so an empty list does not hold up later
             // popups.
+            finish();
+        } else if (!hasSectionItem()) {
+            // Every section would be hidden, so close the page instead of showing an empty popup.
+            logger.error("no section for item types: " + itemMap.keySet());
             finish();
         } else {
             // Keys must equal the type field of entries in the downloaded config.
@@ -157,6 +162,17 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the item map fills at least one of the three sections. Items of any other type
+     * have no place on this page and do not count. The keys must match the ones bound in
+     * initOthers, which calls this only with a non-null map.
+     */
+    private boolean hasSectionItem() {
+        return itemMap.get("recommend") != null
+                || itemMap.get("must_do") != null
+                || itemMap.get("achieve") != null;
     }
 
     private void bindItem(ItemViewHolder holder, DailyItem item) {
